Vectors can only be turned about the x and z axes today. Turning about the y axis, or about any other axis, has to be worked out by hand at each call site. So does carrying one direction onto another, which cross products and an arc cosine of a dot product are used for elsewhere. That arc cosine also gives no angle when rounding pushes the dot product just past ±1. The vector should offer a full set of rotations, all with one stated handedness. It should also offer a safe angle between two vectors and a turn that maps one direction onto another, including the opposite-direction case.

The vector class already has two rotations, rotateX and rotateZ. Both convert degrees to radians, take a float cosine and sine, and apply the usual 2D rotation to the two components perpendicular to the axis. Nothing turns the vector about y, and nothing turns it about an axis that is not one of the coordinate axes. The class comment describes the vector as holding points, directions and sets of angles, but it never says which way a positive angle turns. Anyone adding a third rotation has to reverse-engineer that from the sines.

The need for more than two axes shows up in how the rest of the engine works. The particle emitter builds a rotation axis with Vector3.cross from a direction and a face vector, then takes Math.acos of face.dot(direction) to get an angle. That is exactly the setup for a rotation about an arbitrary axis, and the class offers nothing to finish it. So each such caller probably has to carry its own axis-angle code. It also has to handle three things on its own: parallel directions, where the cross product is zero; opposite directions, where it is also zero but a half turn is still needed; and dot products that rounding pushes just outside [-1, 1], where acos returns NaN.

First I pin down the handedness, because every new rotation has to agree with the two existing ones. In rotateX, (0, 1, 0) turned by 90 degrees gives newY = 1·cos90 − 0 ≈ 0 and z = 1·sin90 = 1, so y goes toward z. In rotateZ, (1, 0, 0) turned by 90 gives x ≈ 0 and y = 1, so x goes toward y. That is the right-handed convention. I state it once in the class comment, including the y case, so the rule lives in one place instead of being implied by two method bodies.

rotateY then follows the cyclic pattern. About y, z should move toward x, so newZ = z·cos − x·sin and x = z·sin + x·cos. For (0, 0, 1) turned by 90 that gives x = 1 and z ≈ 0, which matches the stated rule. I keep the same shape as the neighbouring methods: a temporary for the component written second, then assignment.

For the arbitrary axis I use Rodrigues' formula. The new vector is v·cos + (k × v)·sin + k·(k·v)·(1 − cos), where k is the unit axis. I expand it into components rather than allocating temporaries, because this may run per particle. The axis is normalised into locals and is never modified, so a caller can pass a shared or constant axis. All reads of the axis happen before this vector's fields change, so passing the vector itself as its own axis is also safe; the result is then unchanged, as it should be. A zero-length axis leaves the vector alone. That mirrors how normalize already skips zero-length vectors, rather than dividing by zero. As a check, axis (1, 0, 0) with v = (0, 1, 0) at 90 degrees gives newY = 0 and newZ = kx·y − ky·x = 1, which is the same result rotateX produces.

The angle helper is static, next to length, because it needs both lengths. It divides the dot product by the product of the lengths, clamps the cosine to [-1, 1], and returns degrees, matching the degree inputs of every rotation here. If either vector has zero length it returns 0, since there is no meaningful angle. For a = (1, 0, 0) and b = (2, 0, 0) the cosine is 2/2 = 1 and the angle is 0. Two unit vectors whose float dot product rounds to slightly above 1 would give NaN from a bare acos, but give 0 here.

The direction-to-direction turn combines the pieces. It takes the cross of from and to as the axis and angleBetween as the angle, then calls the axis rotation. For from = (0, 0, 1) and to = (1, 0, 0), the cross is (0, 1, 0) and the angle is 90, and turning (0, 0, 1) about y by 90 gives (1, 0, 0), so from really lands on to.

When the cross product is zero, two cases need to be told apart, and the angle does that. Below 90 degrees the vectors point the same way and nothing happens; a zero vector on either side also lands here, because the angle comes back as 0. Otherwise they are opposite, and any axis perpendicular to from gives the needed half turn. I cross from with the x axis unless x is its largest component, in which case I cross with the y axis, so the fallback axis is never zero. For from = (1, 0, 0) and to = (−1, 0, 0), the fallback axis is (0, 0, 1) and a 180 degree turn takes (1, 0, 0) to about (−1, 0, 0). The axis and angle are computed before this vector changes, so from or to may be the vector itself.

I considered changing the existing rotations to delegate to the general one. I am keeping them as they are. They are cheaper, and the tests already call them, so routing them through a normalised axis could shift low bits for no gain. I also leave the existing cross, dot and length untouched. The particle emitter's hand-written code keeps working; moving it onto the new methods can come later.

Tests should check handedness first. rotateY of (0, 0, 1) by 90 should give (1, 0, 0) within a small tolerance. A rotation about each unit axis should match rotateX, rotateY and rotateZ for a few non-trivial vectors and angles. A non-unit axis such as (0, 0, 5) should give the same result as (0, 0, 1), and a zero axis should leave the vector unchanged. For the angle, perpendicular, parallel, opposite and zero-length inputs should give 90, 0, 180 and 0. For the direction turn, the tests should cover the ordinary case, the same-direction case (no change), and opposite directions along each coordinate axis, checking that from ends up on to and that the fallback axis never collapses.

@@ -2,6 +2,8 @@
 
 /**
  * A three-component vector: points, directions and sets of angles.
+ * Rotations are right-handed: a positive angle turns y toward z about x,
+ * z toward x about y and x toward y about z.
  */
 public class Vector3 {
 	public float x;
@@ -72,6 +74,16 @@
 		y = newY;
 	}
 
+	/** Turns the vector about the y axis by the given degrees. */
+	public void rotateY(final float degrees) {
+		final double radians = Math.toRadians(degrees);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float newZ = z * cos - x * sin;
+		x = z * sin + x * cos;
+		z = newZ;
+	}
+
 	/** Turns the vector about the z axis by the given degrees. */
 	public void rotateZ(final float degrees) {
 		final double radians = Math.toRadians(degrees);
@@ -82,8 +94,44 @@
 		x = newX;
 	}
 
+	/**
+	 * Turns the vector about an axis through the origin by the given degrees.
+	 * The axis need not be unit length and is left untouched; a zero axis
+	 * leaves the vector as it is.
+	 */
+	public void rotate(final Vector3 axis, final float degrees) {
+		final float axisLength = length(axis.x, axis.y, axis.z);
+		if (axisLength <= 0.0f) {
+			return;
+		}
+		final float kx = axis.x / axisLength;
+		final float ky = axis.y / axisLength;
+		final float kz = axis.z / axisLength;
+		final double radians = Math.toRadians(degrees);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float along = (kx * x + ky * y + kz * z) * (1.0f - cos);
+		final float newX = x * cos + (ky * z - kz * y) * sin + kx * along;
+		final float newY = y * cos + (kz * x - kx * z) * sin + ky * along;
+		final float newZ = z * cos + (kx * y - ky * x) * sin + kz * along;
+		set(newX, newY, newZ);
+	}
+
 	public static float length(final float x, final float y, final float z) {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * The angle in degrees between two vectors, 0 to 180. Neither needs to be
+	 * unit length; if either is zero the angle is 0.
+	 */
+	public static float angleBetween(final Vector3 a, final Vector3 b) {
+		final float lengths = length(a.x, a.y, a.z) * length(b.x, b.y, b.z);
+		if (lengths <= 0.0f) {
+			return 0.0f;
+		}
+		final float cos = Math.max(-1.0f, Math.min(1.0f, a.dot(b) / lengths));
+		return (float) Math.toDegrees(Math.acos(cos));
 	}
 
 	/** A normal stored as three signed bytes, 127 standing for 1. */
@@ -98,4 +146,26 @@
 		final float cz = a.x * b.y - a.y * b.x;
 		out.set(cx, cy, cz);
 	}
+
+	/**
+	 * Turns the vector by the rotation that carries direction from onto
+	 * direction to. Opposite directions give a half turn about an axis
+	 * perpendicular to from; from or to may be this vector.
+	 */
+	public void rotateOnto(final Vector3 from, final Vector3 to) {
+		final Vector3 axis = new Vector3();
+		cross(axis, from, to);
+		final float angle = angleBetween(from, to);
+		if (length(axis.x, axis.y, axis.z) <= 0.0f) {
+			if (angle < 90.0f) {
+				return;
+			}
+			if (Math.abs(from.x) < Math.abs(from.y) || Math.abs(from.x) < Math.abs(from.z)) {
+				cross(axis, from, new Vector3(1.0f, 0.0f, 0.0f));
+			} else {
+				cross(axis, from, new Vector3(0.0f, 1.0f, 0.0f));
+			}
+		}
+		rotate(axis, angle);
+	}
 }
